The root services document is built by gluing fixed paths onto the configured server base URI exactly as it was typed. If an administrator enters the URI with a trailing slash, every advertised URL contains a double slash, and a stray space around the value ends up inside the URLs too. Please accept these harmless spellings and advertise the same clean URLs, OAuth details included, as for the plain form. A value that names no server, such as a lone slash or a bare scheme, should get the existing invalid configuration error. Correctly written values must behave as today.

The discovery document is the first thing a client reads, and every URL in it starts with the value that `getDwaUri()` returns. Today that value goes straight into `baseUri`, passes one `StringUtils.hasText` check and is then used as it stands. The paths, such as `/rm/trs` and `/public/rootservices`, all begin with a slash, so the result is only right when the configured value does not end in one.

The comment above the path constants admits this: a base of X gives X + "/rm/trs", and a base that ends in a slash gives a double slash. That is an easy way to type a base URI, and nothing in `get()` objects to it. The outcome is a document that looks healthy but advertises odd addresses. Some servers collapse a double slash and some do not, and a client that compares URLs as strings probably treats the two spellings as different resources.

Whitespace is the second half of the same problem. `hasText` rejects a value made only of whitespace, but it is content with a real URI that has a space before or after it. A trailing space then sits between the base and the path in each URL, which is worse than a double slash because the address is simply malformed. Both slips come from how the value was typed, so I want one rule to cover them.

Two inputs show the difference. With X/ configured, where X is a normal scheme, host and context path, the present lines give X//public/rootservices for the RDF about URL and X//rm/trs for the tracked resource set. Under the new lines `normalizeBaseUri` returns X, and the same two URLs become X/public/rootservices and X/rm/trs. With plain X configured, the method hands back X itself, so the document is what it is now.

The second input is a lone slash. Today it counts as text, so the check passes and the tracked resource set is advertised as //rm/trs, which a client would read as a path on a server called rm. Once trailing slashes are stripped nothing is left, and going on would yield a relative /rm/trs. Neither is useful, so I treat this value as unset: the method returns null, `hasText` rejects it, and the existing error is logged and the `INVALID_CONFIGURATION` exception thrown.

A bare scheme needs the same care, because stripping slashes from a scheme followed by two slashes eats the ones that introduce the host and leaves only the scheme and its colon. I cannot just reject everything that ends in a colon, since a host followed by a colon and an empty port is a legal, if unusual, way to write an authority. The test is therefore whether the first colon is also the last character. For a bare scheme it is; for a full URI with an empty port the first colon is the one after the scheme, so the value passes.

I considered fixing each join instead, with a small function that takes a base and a path and settles the slash between them. That would cover the about URL and the other addresses put together here, but not the OAuth details, because `OAuthV1ConfigurationDetails` receives the base URI itself and probably does its own appending. Cleaning the value once, before anything uses it, gives both the same base and leaves the plain concatenation alone.

Cleaning the value where the configuration is stored is the other obvious option. It would not help a server whose setting is already saved with the slash, and other code may read the same setting and expect it untouched. I would rather keep the tolerance local to the document that suffers from it. The stored setting is only read here, never written back.

The order of the steps matters. Surrounding whitespace has to go first, otherwise a slash followed by a space would hide from the slash trimming. The blank check inside the method comes before any call on the string, so a null setting never reaches `trim()`. The existing check in `get()` then runs on the cleaned value instead of the raw one, which is how the lone slash and the bare scheme reach the same error as an empty setting, with the same log text.

I deliberately stop there. A value without a scheme, or one with a double slash in the middle of its path, passes through as it does today. Guessing at those would mean rewriting what an administrator may have meant, and refusing them would turn a working if peculiar setup into an error. Trailing slashes, surrounding whitespace and values with no server in them are the cases where the intention is plain.

The method can be static, since it depends on nothing but its argument, and package-private so that a test can call it directly without preparing the configuration singleton. The constructor keeps its single `RmREST` parameter, which matters because `ServiceDiscoveryProcessorFactory` creates the processor with exactly that argument. For the trimming I use `StringUtils.trimTrailingCharacter` from the Spring class that already does the blank check, so no new import is needed.

Some comments have to move with the behaviour. The opening description says that only a blank value fails and that paths are appended to the value as read, and the note over the path constants promises the double slash; both would be false afterwards. The one above the blank check should say that it now judges the cleaned value. I also want a short remark where the about URL is built, because the concatenation there is only safe thanks to the earlier step.

Tests should pin the method down first: X comes back unchanged, while X with one slash, with several, and with a slash followed by a space all give X. Null, whitespace, a lone slash and a bare scheme give null, and a URI ending in an empty port survives. One test through `get()` with a trailing slash configured should confirm that the about URL has a single slash at the join, and that the OAuth details match those for the plain spelling. Any client that has saved a double-slash address will see the clean one on its next read, which is the purpose, though it deserves a release note.

@@ -1,8 +1,10 @@
 /*
  * Answers the OSLC v2 root services discovery request with a document of fixed endpoint URLs for
- * this server. get() reads the server's base URI from the database configuration singleton and
- * fails with an invalid configuration error if it is blank. It then appends constant paths to it
- * and adds OAuth details and the default repository name as the title. Both the normal and the
+ * this server. get() reads the server's base URI from the database configuration singleton,
+ * removes surrounding whitespace and trailing slashes from it, and fails with an invalid
+ * configuration error if the value is blank or names no server. It then appends constant paths to
+ * the cleaned base URI and adds OAuth details, built on the same base URI, and the default
+ * repository name as the title. Both the normal and the
  * error response use XML RDF as the content type, whatever the Accept header asks for.
  */
 package com.torlavex.dwa.web.mvc.model.processor.oslc.v2;
@@ -33,6 +35,12 @@
  * The only state is the injected RmREST, used to read the repository name for the title.
  */
 public class OslcV2RootServicesProcessor extends AbstractOslcRequestProcessor implements ServiceDiscoveryProcessor {
+
+    //Separates the base URI from the path of each endpoint
+    private static final char URI_PATH_SEPARATOR = '/';
+
+    //Ends the scheme of a URI, and also stands between host and port
+    private static final char URI_SCHEME_DELIMITER = ':';
 
     //Private data members
     private final RmREST rmRest;
@@ -80,9 +88,9 @@
     public ModelAndView get(KeyValueStore<String, String> requestDetails, KeyValueStore<String, String> requestHeaders,
             KeyValueStore<String, String> requestParams) {
         
-        // These relative paths are joined to the base URI as they stand, with no separator
-        // handling. A base of X gives X + "/rm/trs", and a base that ends in a slash gives a
-        // double slash.
+        // Each of these paths starts with a slash and is joined to the normalized base URI, which
+        // never ends in one. A configured base of X and one of X + "/" therefore both give
+        // X + "/rm/trs".
         final String SERVICE_DISCOVERY_ROOTSERVICES_URI = "/public/rootservices";
         final String SERVICE_DISCOVERY_CATALOG_URI = "/rm/discovery/catalog";
         final String TRACKED_RESOURCE_SET_URI = "/rm/trs";
@@ -96,11 +104,13 @@
             DatabaseConfiguration databaseConfiguration = DatabaseConfigurationImpl.getInstance();
             // The base URI comes from the configuration singleton rather than the request, so
             // every client sees the same URLs whichever host name it used.
-            String baseUri = databaseConfiguration.getDwaUri();
+            // It is normalized once, here, so that the OAuth details and all endpoint URLs are
+            // built on the same value. The stored configuration is left as it is.
+            String baseUri = normalizeBaseUri(databaseConfiguration.getDwaUri());
             
-            // hasText rejects null, empty and whitespace-only values. The error is logged before
-            // the exception is thrown, so a blank configuration never yields URLs built on a
-            // missing base.
+            // The normalized value is null when the configured one is blank or names no server,
+            // and hasText rejects it. The error is logged before the exception is thrown, so such
+            // a configuration never yields URLs built on a missing base.
             if(!StringUtils.hasText(baseUri)){
                 LogSystem.error(getClass(), "The Database Configuration values are either invalid or have not been set.");
                 throw new OslcException(OslcException.Reason.INVALID_CONFIGURATION);
@@ -110,6 +120,8 @@
             OAuthV1ConfigurationDetails oauthConfigurationDetails = new OAuthV1ConfigurationDetails(baseUri);
           
             //Build other aspects of the RDF header
+            // Plain concatenation is safe: baseUri has no trailing slash at this point, and every
+            // path brings its own leading one.
             String rdfAboutUrl  = baseUri + SERVICE_DISCOVERY_ROOTSERVICES_URI;
             // The title is the repository name from rmRest, not a value derived from the request.
             String title        = rmRest.getDefaultRepositoryName();
@@ -141,6 +153,39 @@
         
         return modelAndView;
     }
+
+    /**
+     * Brings the configured base URI into the one form that endpoint paths can be appended to.
+     * Whitespace around the value and any number of trailing slashes are removed. Everything else,
+     * including slashes inside the value, is kept as configured.
+     * <p>
+     * A value that names no server is treated like a missing one. That covers blank values, values
+     * made only of slashes, and a scheme with no host after it.
+     *
+     * @param configuredUri the base URI as it is stored in the configuration, may be null
+     * @return the base URI without a trailing slash, or null if the value names no server
+     */
+    static String normalizeBaseUri(String configuredUri) {
+        if(!StringUtils.hasText(configuredUri)){
+            return null;
+        }
+
+        // Whitespace goes first, because a space after the last slash would otherwise protect
+        // that slash from being removed.
+        String serverUri = StringUtils.trimTrailingCharacter(configuredUri.trim(), URI_PATH_SEPARATOR);
+        if(!StringUtils.hasText(serverUri)){
+            return null;
+        }
+
+        // With no host, the slashes removed above were the ones that follow the scheme, and only
+        // the scheme and its colon remain. Comparing with the first colon keeps a URI that ends
+        // in an empty port, where the first colon is the one after the scheme.
+        if(serverUri.indexOf(URI_SCHEME_DELIMITER) == serverUri.length() - 1){
+            return null;
+        }
+
+        return serverUri;
+    }
     
 
 }
